Tapping a thermostat tile's up or down arrow several times in a row does not work as expected. Every tap sends a setpoint command at once, and each new value is worked out from the setpoint the device last reported. So three quick taps from 72 all ask for 73 instead of reaching 75. The tile also keeps showing the old number until the hub reports back, which gives no feedback while tapping. Quick repeated taps should add up, the tile should show the target straight away, and only the final value should be sent once the user stops tapping.

Today `handleArrowClicked` builds and sends a complete command on every tap. It reads `coolingSetpoint` or `heatingSetpoint` from `device`, falls back to `thermostatSetpoint`, moves the value by one step and passes the command to `listener.handleDeviceCommand`. The device object is only refreshed when the hub reports a new attribute value and `setDevice` is called again. Until then every tap starts from the same stale number.

Take a heating setpoint of 71.6 and three quick taps on up. Each tap rounds 71.6 to 72 and adds 1, so three identical commands carrying "73.0" go out and the thermostat ends at 73, not 75. Below `MIN_TEMP_F` it is the same: from 38.5, two down taps both send "38.0". Nothing on screen changes either, because `tempText` is only written in the setup methods, which run from `setDevice`. The user has no idea whether the taps registered.

The fix is to keep a pending setpoint in the view. The first tap reads the device attribute as it does now. Later taps on the same setpoint step from the pending value. Each tap writes the pending value into the visible temperature text and restarts a short delay. When the delay runs out, one command with the final value is sent. With the new code, the 71.6 example shows 73, 74 and 75 as the user taps, and about 1.5 seconds after the last tap a single `setHeatingSetpoint` with "75.0" is sent. The 38.5 example shows 38.0 and then 37.5, and sends "37.5" once.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A `Handler` would add an object to manage, while the view already has a run queue on the UI thread, which is where the click listeners run. Restarting means removing the runnable and posting it again. I keep the runnable in a final field so that `removeCallbacks` always gets the same instance. The delay goes into a constant next to `MIN_TEMP_F`.

The stepping rule stays exactly as it is: half a degree below 40, and above that round and then move by one. I only change the result from a `String` to a `float`, so it can be stored and stepped again. `String.valueOf` on the stored value gives the same text the old code put into `command.param` and `addAttribute`, so the hub still receives "73.0" in the same format. The command still names the attribute that was actually read, which may be `thermostatSetpoint`, so I store that attribute name together with the pending value.

Only one setpoint can be pending at a time. On the two-column auto layout both the cool and heat panels have arrows. If the user taps heat and then quickly taps cool, I send the waiting heat change at once and then start a new pending cool change. I could track the two setpoints separately, but that needs two timers, and the order of the commands would depend on timing. Sending first is simpler, and no tap is lost.

Showing the pending value needs the text view that belongs to the setpoint. On a two-column tile in auto mode that is `coolView.tempText` or `heatView.tempText` of `autoLayout`. In the wide layout `tempText` shows the cooling setpoint only in cool mode and the heating setpoint only in heat mode, so it is returned only when the mode matches the setpoint. A one-column tile hides its arrows, so there is nothing to update there. A small lookup returns null in the cases where the text view does not belong to the pending setpoint. I format the value through the same number format and degree sign that `getTemperatureText` uses. I move that formatting into a small static helper so both paths produce identical text, and `getTemperatureText` returns exactly what it returns now.

`setDevice` can run while a change is pending, for example when another attribute such as the operating state changes. The setup methods then write the device's reported setpoint over the pending value, and the number would seem to jump back. So at the end of `setDevice`, after the layout and setup work, the pending value is shown again if there is one. Once the command is sent the pending state is cleared. The text keeps showing the sent value until the next refresh replaces it with whatever the hub reports.

The tile can be detached before the delay runs out, for example when the dashboard rebuilds its views or the user leaves the screen. A runnable posted to a detached view may never run, and the user's change would be lost without any sign. I override `onDetachedFromWindow` to send a pending change at once before calling super. The mode picker in `addDisplayOptions` also sends a pending setpoint before `setThermostatMode`. Otherwise a setpoint change for the old mode could reach the hub after the mode switch.

The enabled check and the "thermostat off" error stay at tap time, where they are now. A tap on a disabled device still does nothing, and a missing setpoint still logs the device and posts `DisplayErrorEvent`. When the delayed send fires, the listener may have been cleared in the meantime. In that case I log a warning, drop the pending value and send nothing. The field listener is used in the new methods. In `addDisplayOptions` the parameter named `listener` shadows it, but that code only calls the flush method and does not touch the listener itself.

The class header and the Javadoc of `handleArrowClicked` say that a tap hands a command to the listener, which will no longer be true. I update both to describe the pending value and the delayed single send.

The change needs `android.widget.TextView` as the return type of the lookup. The binding fields are used with `setText`, `setTextColor` and `setShadowLayer`, so they are probably `TextView` or a subclass, which still has to be checked when building.

Callers are not affected. `getTemperatureText` and `getThermostatMode` keep their signatures and results, and they are used by the widget helper, the folder, text, weather and multi-value views and by `DeviceView`. The dashboard constructor is unchanged. What a listener notices is timing: arrow commands now arrive about one and a half seconds after the last tap, and quick tapping produces one command instead of several.

A test should check that three up taps from a heating setpoint of 71.6 lead to one `handleDeviceCommand` call with param "75.0" and attribute `heatingSetpoint`, and only after the delay. It should check that tapping the other panel sends the first change at once, and that detaching the view sends a waiting change. It should also check that a `setDevice` call in between leaves the pending number visible. Finally, with a device that has only `thermostatSetpoint`, the command attribute should still be `thermostatSetpoint`.

@@ -3,10 +3,11 @@
  * thermostat mode, and turns taps on its up/down arrows into setpoint commands. setDevice first
  * resolves the mode and operating state into fields. addCustomLayout then swaps in the matching
  * binding, and the setup methods read those fields to fill in the text, shadow colours and click
- * handlers. Arrow taps go through handleArrowClicked, which works out the next setpoint and hands
- * a command to the listener; the display-options row sends mode changes through HubitatUtils
- * instead. The static helpers getTemperatureText and getThermostatMode are also called from other
- * views.
+ * handlers. Arrow taps go through handleArrowClicked, which works out the next setpoint, shows it
+ * at once and keeps it pending; quick repeated taps keep stepping from that pending value, and a
+ * single command with the final value goes to the listener once the taps stop. The
+ * display-options row sends mode changes through HubitatUtils instead. The static helpers
+ * getTemperatureText and getThermostatMode are also called from other views.
  */
 package com.norviro.hubitat.ui.views.device;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +51,8 @@
     public static final String DEGREES_SYMBOL = "°";
     // setpoints below this change in half-degree steps
     private static final int MIN_TEMP_F = 40;
+    // how long the arrows wait after the last tap before the setpoint command is sent
+    private static final long SETPOINT_SEND_DELAY_MS = 1500;
 
     /**
      * Only the binding that matches the current span and mode is inflated. The other two go
@@ -64,6 +68,15 @@
      */
     private ThermostatMode mode;
     private String operatingState;
+    /**
+     * A setpoint change that the arrows have built up but not sent yet. Repeated taps on the same
+     * setpoint step from pendingTemp and restart the delay, so only the final value is sent.
+     * pendingAttribute is the attribute the first tap read, which may be thermostatSetpoint.
+     */
+    private Float pendingTemp = null;
+    private String pendingAttribute = null;
+    private boolean pendingIsCooling = false;
+    private final Runnable sendPendingRunnable = this::sendPendingSetpoint;
 
     public DeviceThermostatView(Context context) {
         super(context);
@@ -169,6 +182,10 @@
             normalLayout.mainView.downLayout.setVisibility(GONE);
         }
 
+        // A setpoint change that is still waiting to be sent is shown instead of the value the
+        // device last reported, so a refresh does not make the number jump back.
+        showPendingTemp();
+
         // Outside edit mode the child views (arrows and temperature) can take focus. In edit mode
         // they are blocked, so focus stays on the tile itself.
         if (displayMode != DisplayMode.MODE_EDIT) {
@@ -192,6 +209,11 @@
             if (temperature != null) break;
         }
         if (temperature == null) return null;
+        return formatTemperature(temperature);
+    }
+
+    // formats a temperature with the dashboard number format and the degree sign
+    private static String formatTemperature(float temperature) {
         return DashboardConfig.getInstance().getTempNumberFormat().format(temperature) + DEGREES_SYMBOL;
     }
 
@@ -404,31 +426,35 @@
     }
 
     /**
-     * Does nothing unless a listener exists and reports the device as enabled. Picks the setpoint
-     * attribute and command name from isCooling, and falls back to thermostatSetpoint when that
-     * setpoint has no value. If neither has a value, it logs the device and posts an error event
-     * instead of sending a command.
+     * Does nothing unless a listener exists and reports the device as enabled. The first tap on a
+     * setpoint picks the attribute from isCooling and falls back to thermostatSetpoint when that
+     * setpoint has no value. If neither has a value, it logs the device and posts an error event.
+     * Later taps on the same setpoint step from the pending value. Each tap shows the new value
+     * and restarts the delay, and the command is sent only when the delay runs out.
      */
     private void handleArrowClicked(boolean isUp, boolean isCooling) {
         if (listener == null || !listener.isEnabled(device)) return;
 
-        HubitatDevice.HubCommand command = new HubitatDevice.HubCommand();
+        // a tap on the other setpoint first sends the change still waiting for this one
+        if (pendingTemp != null && pendingIsCooling != isCooling) {
+            flushPendingSetpoint();
+        }
 
         String tempAttribute;
-        if (isCooling) {
-            tempAttribute = "coolingSetpoint";
-            command.command = "setCoolingSetpoint";
-        } else {
-            tempAttribute = "heatingSetpoint";
-            command.command = "setHeatingSetpoint";
-        }
-
-        // make sure we have a target temperature
-        Float temp = device.getAttributeFloat(tempAttribute);
-        if (temp == null) {
-            // use regular 'thermostatSetpoint' if possible
-            tempAttribute = "thermostatSetpoint";
+        Float temp;
+        if (pendingTemp != null) {
+            // keep stepping from the value the previous taps reached
+            tempAttribute = pendingAttribute;
+            temp = pendingTemp;
+        } else {
+            tempAttribute = isCooling ? "coolingSetpoint" : "heatingSetpoint";
+            // make sure we have a target temperature
             temp = device.getAttributeFloat(tempAttribute);
+            if (temp == null) {
+                // use regular 'thermostatSetpoint' if possible
+                tempAttribute = "thermostatSetpoint";
+                temp = device.getAttributeFloat(tempAttribute);
+            }
         }
         if (temp == null) {
             log.warn("handleArrowClicked: unknown setpoint: {}", GsonHelper.toJson(device));
@@ -436,23 +462,82 @@
             return;
         }
 
-        String newTemp;
-        // Below 40 the step is 0.5: 38.5 up gives "39.0". From 40 up, the value is rounded and
-        // then moved by 1: 71.6 up rounds to 72 and gives "73.0", and 71.4 down gives "70.0".
+        float newTemp;
+        // Below 40 the step is 0.5: 38.5 up gives 39.0. From 40 up, the value is rounded and
+        // then moved by 1: 71.6 up rounds to 72 and gives 73.0, and 71.4 down gives 70.0.
         if (temp < MIN_TEMP_F) {
             // use .5 degree increments
-            newTemp = String.valueOf(temp + (isUp ? 0.5F : -0.5F));
+            newTemp = temp + (isUp ? 0.5F : -0.5F);
         } else {
             // use 1 degree increments (round if needed)
-            newTemp = String.valueOf(Math.round(temp) + (isUp ? 1 : -1) * 1F);
-        }
-
+            newTemp = Math.round(temp) + (isUp ? 1 : -1) * 1F;
+        }
+
+        pendingTemp = newTemp;
+        pendingAttribute = tempAttribute;
+        pendingIsCooling = isCooling;
+        showPendingTemp();
+        // restart the delay so only the value after the last tap is sent
+        removeCallbacks(sendPendingRunnable);
+        postDelayed(sendPendingRunnable, SETPOINT_SEND_DELAY_MS);
+        log.trace("handleArrowClicked: pending {} for {}", newTemp, tempAttribute);
+    }
+
+    /**
+     * Sends a waiting setpoint change at once instead of after the delay.
+     */
+    private void flushPendingSetpoint() {
+        removeCallbacks(sendPendingRunnable);
+        sendPendingSetpoint();
+    }
+
+    private void sendPendingSetpoint() {
+        if (pendingTemp == null) return;
+        String newTemp = String.valueOf(pendingTemp);
+        HubitatDevice.HubCommand command = new HubitatDevice.HubCommand();
+        command.command = pendingIsCooling ? "setCoolingSetpoint" : "setHeatingSetpoint";
         // The new value is used both as the command parameter and as a command attribute, under
         // whichever attribute was actually read, which may be thermostatSetpoint.
         command.param = newTemp;
-        command.addAttribute(tempAttribute, newTemp);
-        log.trace("handleArrowClicked: {}, {}", newTemp, command);
+        command.addAttribute(pendingAttribute, newTemp);
+        pendingTemp = null;
+        pendingAttribute = null;
+        if (listener == null) {
+            log.warn("sendPendingSetpoint: no listener, dropping {}", command);
+            return;
+        }
+        log.trace("sendPendingSetpoint: {}, {}", newTemp, command);
         listener.handleDeviceCommand(device, command);
+    }
+
+    // shows the pending setpoint in the text view that displays that setpoint, if any
+    private void showPendingTemp() {
+        if (pendingTemp == null) return;
+        TextView tempText = getSetpointTextView(pendingIsCooling);
+        if (tempText != null) tempText.setText(formatTemperature(pendingTemp));
+    }
+
+    /**
+     * Returns the text view showing the cooling or heating setpoint, or null when the current
+     * layout does not show it (a one-column tile, or the wide layout in another mode).
+     */
+    private TextView getSetpointTextView(boolean isCooling) {
+        if (getColSpan() <= 1) return null;
+        if (mode == ThermostatMode.MODE_AUTO) {
+            if (autoLayout == null) return null;
+            return isCooling ? autoLayout.coolView.tempText : autoLayout.heatView.tempText;
+        }
+        // the wide layout only shows the setpoint that matches the mode
+        if (wideLayout == null || !mode.isHeatingOrCooling()) return null;
+        if ((mode == ThermostatMode.MODE_COOL) != isCooling) return null;
+        return wideLayout.tempText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a posted send may never run once the tile is gone, so send a waiting change now
+        flushPendingSetpoint();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -473,6 +558,8 @@
                     dialog.dismiss();
                     EnumUtils.showEnumDialog(c, R.string.change_mode, 0, ThermostatMode.values(), curMode, val -> {
                         if (val != null) {
+                            // a waiting setpoint change belongs to the old mode; send it first
+                            flushPendingSetpoint();
                             ThermostatMode tm = (ThermostatMode) val;
                             HubitatDevice.HubCommand command = new HubitatDevice.HubCommand();
                             command.command = "setThermostatMode";
